A release carries both its own version code and a minimum version code with a reason, but nothing says what those mean for the build that is installed now. Each screen that shows an update has to compare the numbers itself and decide whether the update is optional or mandatory and whether to show the reason. That risks the screens disagreeing, for example at the boundary where the installed build equals the minimum. The release should answer directly whether it is an update for a given installed version code, whether that update is required, and which reason, if any, to show.

Today the class is a plain value holder. It keeps `versionCode`, `minVersionCode` and `requiredReason` as public final fields, and only `versionCode` has a getter. Callers elsewhere in the program read these fields directly. One screen reads `requiredReason` straight off the release. Other places take `versionCode` into version state or read `versionName` and `notes`. Nothing ties `minVersionCode` to anything. So any code that wants to say "this update is mandatory" has to rebuild the rule on its own.

The rule itself is small, but it is easy to get wrong at the edges. A release is an update only when its `versionCode` is strictly greater than the installed code. It is mandatory when, on top of that, the installed code is strictly below `minVersionCode`. An installed build that equals the minimum is still allowed to run. If one screen writes `<=` and another writes `<`, the two disagree about exactly that build. Because the rule depends only on fields this class already holds, the class is the natural place for it.

I want three answers, built on one another so the rule lives in one spot. `isNewerThan(installed)` is the plain version comparison. `isRequiredFor(installed)` is "newer and installed below `minVersionCode`". `updateKindFor(installed)` folds both into a small nested enum with the values NONE, OPTIONAL and REQUIRED. A UI can switch on that enum instead of juggling two booleans. I require "newer" inside `isRequiredFor` on purpose. Suppose a server sends a release whose `versionCode` is not above the installed one but whose minimum is. Calling that a required update would ask the user to "update" to the same or an older build, so the answer there is NONE, not REQUIRED.

The fourth piece is `requiredReasonFor(installed)`. A caller reads `requiredReason` unconditionally today, so it can end up showing a mandatory-update explanation even when the installed build is already above the minimum. The new method returns the reason only when the update is actually required for that build. It returns null when the reason is null, empty or only whitespace, so a screen can fall back to its own wording with a single null check. The field stays public and unchanged. Existing reads of `release.requiredReason` still compile and get the same string.

I considered an enum with a method that takes the release and an installed code. I also considered a separate helper class. Either one would move the rule away from the fields it reads. I also considered turning `minVersionCode` into a nullable or sentinel value for "no minimum". That would change what the constructor takes and what a server payload means. It is not needed anyway: a release sent with a minimum of 0 simply never counts as required for any real installed build, because no installed code is below 0.

None of this touches `equals`, `hashCode` or `toString`. The nested enum is a type, not a field. The new methods only read existing fields, so two releases compare and hash exactly as before. The same holds where `ReadyToInstall` folds `release.hashCode()` into its own hash. The constructor keeps its eight parameters in the same order, so every existing construction site keeps working. The class comment says only `versionCode` has a getter. That stays true, but I extend the comment so it also states the update rule the new helpers apply.

A worked example: take a release with `versionCode` 42, `minVersionCode` 40 and `requiredReason` "Server protocol changed". With the installed code at 39, `isNewerThan` is true and 39 < 40, so `updateKindFor` gives REQUIRED and `requiredReasonFor` gives "Server protocol changed". At 40, the build is newer-than but not below the minimum, so the result is OPTIONAL and the reason is null. At 41 the result is also OPTIONAL with a null reason. At 42 or above it is NONE. Today all of these cases produce no answer at all, and every caller would see the same raw fields: 42, 40 and the reason string, whatever its installed code.

The second example covers a missing or blank reason. Take the same release with `requiredReason` set to "  ". With the installed code at 39, `isRequiredFor` is true but `requiredReasonFor` returns null, because the trimmed reason is empty. A caller reading the field directly today would get the two spaces and might render an empty explanation line.

A test should pin the boundaries exactly. It should check installed equal to `minVersionCode` giving OPTIONAL, and installed one below it giving REQUIRED. It should check installed equal to `versionCode` giving NONE. It should check a release whose minimum exceeds its own version code, which must never be REQUIRED for an installed build at or above `versionCode`. For the reason, it should check that null, empty and whitespace-only values all come back as null when the update is required. It should also check that a real reason comes back unchanged, not trimmed, and that nothing comes back when the update is optional. Finally, an assertion that two releases built from the same eight values still compare equal and hash alike guards against the change leaking into the value semantics.

@@ -2,7 +2,9 @@
  * An immutable record of one release's fields: version code and name, url, notes, size in bytes, a
  * minimum version code with a reason string, and a sha256 string. equals compares all eight
  * fields, and hashCode folds them in the same order with multiplier 31. Only versionCode has a
- * getter; the other fields are read directly.
+ * getter; the other fields are read directly. updateKindFor and the helpers beside it weigh the
+ * release against an installed version code: a newer release is an optional update, and a newer
+ * release while the installed code is still below minVersionCode is a required one.
  */
 package app.sports;
 
@@ -11,6 +13,16 @@
 import support.ObjectSupport;
 
 public final class Release {
+    /** How this release relates to the version code that is installed now. */
+    public enum UpdateKind {
+        /** The release is not newer than the installed build. */
+        NONE,
+        /** The release is newer, and the installed build may keep running. */
+        OPTIONAL,
+        /** The release is newer, and the installed build is below minVersionCode. */
+        REQUIRED
+    }
+
     public final long versionCode;
     public final String versionName;
     public final String url;
@@ -34,6 +46,21 @@
 
     public final long getVersionCode() {
         return this.versionCode;
+    }
+
+    /** True when this release has a higher version code than the installed build. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /** True when this release is newer and the installed build is below minVersionCode. */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
+    }
+
+    public final UpdateKind updateKindFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) return UpdateKind.NONE;
+        return isRequiredFor(installedVersionCode) ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
     }
 
     @Override
@@ -72,6 +99,16 @@
         return withReason + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * The reason to show for a required update, or null when the update is not required for the
+     * installed build or no non-blank reason was given.
+     */
+    public final String requiredReasonFor(long installedVersionCode) {
+        if (!isRequiredFor(installedVersionCode)) return null;
+        String reason = this.requiredReason;
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
     @Override
     public String toString() {
         return ObjectSupport.finishToString(new StringBuilder("Release(versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName)
